The helpers that cut an amount to a fixed number of decimals each decide the rounding direction themselves. `scale`, `format` and `divideBy` always round half up, while `safeDivide` and `toRawAmount` always cut towards zero. A balance of 1.999 shown with two decimals therefore reads 2.00, which is more than is there, and a fee cannot be rounded up to the next smallest unit. Callers should be able to choose the rounding direction for each of these five helpers. Existing calls, from Kotlin and from Java, must compile unchanged and give the results they give today.

Five helpers reduce an amount to a limited number of decimals, and each has its rounding mode written into its body. `divideBy` passes `RoundingMode.HALF_UP` to `divide` with 18 places, and `scale` and `format` pass the same mode to `setScale`. `safeDivide` and `toRawAmount` pass `RoundingMode.DOWN`. None of the five signatures lets the caller say anything about the direction. Only the texts above `scale`, `divideBy` and `toRawAmount` describe the operation at all, and the one above `divideBy` does not mention that it rounds half up.

For amounts of money the right direction depends on what the number is for. An ordinary price can be rounded half up. A spendable balance should not be shown as more than it is, so it needs to be cut. A fee or a required deposit should not come out too small, so it needs to go up. Today a caller who needs another direction has to bypass these helpers, and then also has to repeat the lenient conversion or the check for a zero divisor that they provide.

The display case is the easiest to see. Under the present lines, `"1.999".scale(2)` converts the text and calls `setScale(2, RoundingMode.HALF_UP)`, which gives "2.00". With `RoundingMode.DOWN` as a second argument the same call gives "1.99", and without that argument it still gives "2.00". `toRawAmount` has the opposite limit: "1500000.4" gives "1500000" today, and there is no way to ask for "1500001". With `RoundingMode.UP` it gives that, and the plain call keeps giving "1500000".

Division shows a subtler version of the same problem. Dividing 2 by 3 with `divideBy` gives 0.666666666666666667 today, and three such shares add up to 2.000000000000000001, slightly more than was divided. With `RoundingMode.DOWN` each share ends in 6 instead of 7, so the sum stays below 2. `safeDivide` already cuts, so 10 divided by 3 at scale 2 is 3.33. A caller who needs the smallest amount that covers the whole can then ask for `RoundingMode.UP` and get 3.34.

I add a last parameter of type `RoundingMode` to each of the five functions, and its default is the mode that the function uses now. The file already imports `RoundingMode` and both `divide` and `setScale` accept it, so nothing has to be translated. A separate pair of functions for rounding up and down would be shorter at the call site, but it would multiply names in a file that already offers several names for one conversion. A Boolean such as "round down" would not cover the fee case. I also keep the two different defaults, because unifying them would silently change results for somebody.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM the function then has only the longer signature plus a synthetic helper. Java code that calls the short form would no longer compile, and Kotlin classes compiled earlier would no longer link. `@JvmOverloads` keeps the short signature next to the long one, so I put it on all five functions. A callable reference to one of them, passed where a function with the old parameters is expected, still resolves from Kotlin 1.4 on. If the project uses an older compiler, such references have to be checked.

The zero divisor stays ahead of the division, so both division helpers return `BigDecimal.ZERO` whatever mode is passed. Negative amounts deserve a word, because `DOWN` means towards zero and not towards the smaller number: -1.999 at two decimals becomes "-1.99" with `DOWN` and "-2.00" with `FLOOR`. I put that distinction in the comment on `scale`, since a balance change can be negative and the name of the mode is easy to misread.

One mode behaves differently from the rest. `RoundingMode.UNNECESSARY` makes `divide` and `setScale` throw `ArithmeticException` when digits would be lost. I do not catch this, because a caller who passes that mode is asking for exactly that check, and turning it into 0 would hide the loss. It can only happen when the mode is passed explicitly, since neither default throws. The comment at the top of the file is the right place to say so once for all five functions.

Tests should first pin the defaults: "2.00" for 1.999 from both `scale` and `format`, 3.33 from `safeDivide`, the final 7 from `divideBy`, and "1500000" from `toRawAmount`. Each function then needs one case with a different mode, using the values above. A zero divisor with `UP`, a negative amount with `DOWN` and with `FLOOR`, and `UNNECESSARY` on 1.999 at two decimals cover the remaining edges. A small Java caller of the short forms would guard the overloads.

@@ -4,6 +4,10 @@
 import java.math.RoundingMode
 
 // Lenient conversions for amounts that arrive as text; null, blank or unparsable text reads as 0.
+//
+// divideBy, safeDivide, scale, format and toRawAmount take the rounding mode as an optional last argument.
+// Without it each uses the default named in its own comment. RoundingMode.UNNECESSARY throws an
+// ArithmeticException when digits would be lost.
 
 fun Any?.amountToBigDecimal(): BigDecimal = NumberUtils.toBigDecimal(this)
 fun Any?.toBigDecimalSafe(): BigDecimal = NumberUtils.toBigDecimal(this)
@@ -36,28 +40,60 @@
 fun Any?.compareNumber(other: Any?): Int = NumberUtils.compare(this, other)
 fun Any?.compareToBigDecimal(other: Any?): Int = NumberUtils.compare(this, other)
 
-/** Division to 18 places; dividing by zero gives 0. */
-fun BigDecimal.divideBy(divisor: BigDecimal): BigDecimal =
-    if (divisor.signum() == 0) BigDecimal.ZERO else divide(divisor, 18, RoundingMode.HALF_UP).stripTrailingZeros()
+/**
+ * Division to 18 places, rounded half up by default; dividing by zero gives 0.
+ * With [RoundingMode.DOWN] equal shares of a positive amount never add up to more than the amount.
+ */
+@JvmOverloads
+fun BigDecimal.divideBy(
+    divisor: BigDecimal,
+    rounding: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal =
+    if (divisor.signum() == 0) BigDecimal.ZERO else divide(divisor, 18, rounding).stripTrailingZeros()
 
-fun BigDecimal.safeDivide(divisor: BigDecimal, scale: Int): BigDecimal =
-    if (divisor.signum() == 0) BigDecimal.ZERO else divide(divisor, scale, RoundingMode.DOWN)
+/**
+ * Division to [scale] places, cut towards zero by default; dividing by zero gives 0.
+ * Trailing zeros are kept.
+ */
+@JvmOverloads
+fun BigDecimal.safeDivide(
+    divisor: BigDecimal,
+    scale: Int,
+    rounding: RoundingMode = RoundingMode.DOWN
+): BigDecimal =
+    if (divisor.signum() == 0) BigDecimal.ZERO else divide(divisor, scale, rounding)
 
 fun Double.divideDouble(divisor: Double): Double = NumberUtils.divide(this, divisor)
 fun Any?.multiplyDouble(factor: Any?): Double =
     NumberUtils.toBigDecimal(this).multiply(NumberUtils.toBigDecimal(factor)).toDouble()
 
-/** Plain text with the given decimals, rounded half up; null reads as 0. */
-fun Any?.scale(scale: Int): String = NumberUtils.toBigDecimal(this).setScale(scale, RoundingMode.HALF_UP).toPlainString()
-fun format(value: Any?, scale: Int): String = NumberUtils.toBigDecimal(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()
+/**
+ * Plain text with the given decimals, rounded half up by default; null reads as 0.
+ * Use [RoundingMode.DOWN] for a balance that must not read higher than it is. DOWN cuts towards zero,
+ * so -1.999 gives "-1.99"; [RoundingMode.FLOOR] gives "-2.00".
+ */
+@JvmOverloads
+fun Any?.scale(scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    NumberUtils.toBigDecimal(this).setScale(scale, rounding).toPlainString()
+
+/** The same as [scale], with the amount as an argument. */
+@JvmOverloads
+fun format(value: Any?, scale: Int, rounding: RoundingMode = RoundingMode.HALF_UP): String =
+    NumberUtils.toBigDecimal(value).setScale(scale, rounding).toPlainString()
+
 fun toPlainString(value: Any?): String = NumberUtils.toPlainString(value)
 
 fun String.stripZeros(): String = NumberUtils.stripZeros(this)
 fun String.removeTrailingZeros(): String = NumberUtils.stripZeros(this)
 fun String?.toDisplayText(): String = NumberUtils.toDisplayText(this)
 
-/** The whole part of an amount already scaled to the token's smallest unit: "1500000.0" gives "1500000". */
-fun String.toRawAmount(): String = NumberUtils.toBigDecimal(this).setScale(0, RoundingMode.DOWN).toPlainString()
+/**
+ * An amount already scaled to the token's smallest unit, as a whole number: "1500000.0" gives "1500000".
+ * A fraction is cut off by default; with [RoundingMode.UP] "1500000.4" gives "1500001".
+ */
+@JvmOverloads
+fun String.toRawAmount(rounding: RoundingMode = RoundingMode.DOWN): String =
+    NumberUtils.toBigDecimal(this).setScale(0, rounding).toPlainString()
 
 /**
  * The amount as plain text without trailing zeros; an amount already scaled to the token's smallest
